A queued load cannot be withdrawn once it is enqueued. A map load whose bytes never arrive stays at the head of the queue and blocks every load behind it. Callers need to withdraw a single load that has not finished yet, and to learn whether it was still waiting.

Today a load request, once enqueue returns its id, can only leave in a few ways: the worker runs it, takeResult removes it, or clear wipes everything already flushed. The worker handles only the head of loadQueue on each pass, and TYPE_MAP sets success to false while GameWorld.cachedBytes is null. That request therefore stays at the head indefinitely, and every load queued behind it waits. The game enqueues TYPE_MAP, TYPE_WORLD_READY and TYPE_ROLE in a row, so a map that never gets its bytes stalls all of them. The only escape is clear. That is far too broad, because it also drops uncollected results and forces a cache flush.

I want a per-id withdrawal instead. It takes the loadQueue lock first and then the pendingRequests lock, the same order flushPending uses under the worker, so it cannot deadlock against the worker. Holding the loadQueue lock also means it waits for a load step in progress to finish, so worldBuilding is never left set by a withdrawal. It first looks in pendingRequests, where a request not yet flushed is not in requestsById. If it does not find the id there, it removes the id from loadQueue and from requestsById.

Cache writes are deliberately excluded. A TYPE_CALLBACK request is also indexed in idByName, and dropping it would lose a write that getCachedBytes may already be serving. Only load kinds can be withdrawn. A request that has already been handled is no longer in loadQueue, so withdrawing it returns false and leaves any uncollected result for takeResult. A withdrawn id then reads as not done in isDone and gives null from takeResult. The requestsById comment must list the new exit.

Take an example. A TYPE_MAP is enqueued while cachedBytes is null, followed by a TYPE_ROLE. Today the map id stays first in loadQueue on every pass and the role request never runs. With the change, withdrawing the map id returns true and the next pass runs TYPE_ROLE. Withdrawing the same id again returns false. A test should pin down both calls, check that a callback id is refused, and check that a request still pending is removed before the worker flushes it.

@@ -49,7 +49,7 @@
     private Vector loadQueue;
     /**
      * Id to request for everything flushed or indexed early. Entries leave through takeResult,
-     * TYPE_SPRITE and TYPE_RELEASE handling, processCallbacks or clear.
+     * cancel, TYPE_SPRITE and TYPE_RELEASE handling, processCallbacks or clear.
      */
     private Hashtable requestsById;
     /**
@@ -253,6 +253,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Withdraws a load request that the worker has not finished, whether still pending or queued.
+     * Cache writes cannot be withdrawn. Returns false if the id is unknown or already handled.
+     */
+    public boolean cancel(int requestId)
+    {
+        synchronized(loadQueue)
+        {
+            synchronized(pendingRequests)
+            {
+                for(int i = 0; i < pendingRequests.size(); i++)
+                {
+                    LoadRequest request = (LoadRequest)pendingRequests.elementAt(i);
+                    if(request.id == requestId && request.kind != TYPE_CALLBACK && request.kind != TYPE_FLAG_CALLBACK)
+                    {
+                        pendingRequests.removeElementAt(i);
+                        return true;
+                    }
+                }
+            }
+            Integer loadId = new Integer(requestId);
+            if(loadQueue.removeElement(loadId))
+            {
+                requestsById.remove(loadId);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
